When a picked image cannot be compressed or uploaded while editing a blog article, the loading dialog usually just disappears. Nothing tells the writer that a picture is missing, and the only way to recover is to pick it again. An unreadable server reply is worse, because it also costs the images after it. Once a batch is done, the writer should be told how many images did not make it and be able to upload just those again or give them up. One failing image must not stop the others, and a success reply without a file id should count as a failure, not insert a broken picture.

The upload path knows about failures but tells nobody. In uploadImages, an IOException from compression or from ChunkedUploader.uploadImage is printed and turned into an empty string. handlerResult parses that string to null, takes the status as 0 and skips the insert. onCompleted then hides the loading dialog exactly as it does after a clean batch, so to the writer a lost picture looks the same as a finished upload.

A refusal from the server ends the same way. A reply such as {"status":0} parses normally, fails the comparison with 1, and nothing is inserted or said. The toast with upload_pic_failed appears only in onError, and neither of these two cases ever reaches onError.

What does reach onError is an exception thrown while a reply is handled. Parsing happens inside onNext, outside the try in the map step, so a reply that is not JSON throws there. RxJava routes it to onError and the subscription ends. The writer does get the toast in that case, but the existing comment is accurate: later images in the batch are lost too, although nothing is wrong with them.

There is a fourth case, and it is the odd one. With {"status":1,"data":{}} the status check passes, getString("fid") gives null, and string concatenation produces fileUrlPrefix followed by the word null. That goes to insertpic as if it were a real picture. Once I offer a second attempt I need a firm definition of success, and it should be status 1 together with a non-empty fid.

The root of all this is that by the time a result is judged, the image it belongs to is gone, because only a string travels down the stream. I could carry image and reply together in a small holder class, but it is simpler to judge the reply where imageItem is still in hand, which is the map step. So I move the parsing there. The step returns the complete image URL on success; otherwise it puts the image on a list called failed and returns the empty string, which already means that nothing is to be inserted.

With parsing inside the try, a second catch for RuntimeException covers a reply that is not JSON and one with no data object, where the fid lookup hits null. I keep it beside the IOException catch, and it prints the stack trace in the same way. Each image now fails by itself. I leave onError as it is, since an exception during the insert on the main thread could still end there, and the toast is a fair answer to that.

Take three images where the second throws an IOException and the other two come back with status 1 and fids a1 and c3. Today the first and third are inserted, the second parses to null, and the dialog hides with no message. With the new lines the same two are inserted in the same order, and when the batch completes a dialog says that 1 image could not be inserted and asks whether to upload it again. Accepting starts a batch holding only that image.

Now let the second reply be an HTML error page instead. Today parseObject throws in handlerResult, the toast shows, and the third picture never gets into the article. With the new lines the exception is caught in the map step, the second image joins the failed list, the third goes in as c3, and the writer gets the same question about 1 image.

I considered retrying automatically a few times and staying quiet. The code cannot tell a dropped connection from a refusal that will repeat, and each attempt would keep the loading dialog up. A toast giving the number would be smaller, but it leaves the writer to find the same pictures in the picker again. A question with two buttons costs one tap and keeps the choice with the writer. It is not cancelable, so each answer either starts the upload or clears the list.

Threads need some care. The failed list is local to one batch, filled on the IO thread and read only in onCompleted on the main thread; completion passes through observeOn after the last element, so a plain ArrayList is enough. The list kept on the activity is touched on the main thread alone. For a retry I hand uploadImages a copy before clearing that list, because Observable.from walks its source on the IO thread and must not see it emptied underneath.

Two batches may overlap if the loading dialog can be dismissed with the back key, which I have not checked. For that reason failures gather in one list on the activity, and a newer question replaces an older one and counts everything still outstanding. Otherwise one dialog could cover another, and the field would lose track of the first.

A batch can also complete when the screen is on its way out. onDestroy sets webView to null, so the offer is skipped then, and it is also skipped while isFinishing is true, since opening a dialog on a closing activity risks a bad window token. An open question is dismissed in onDestroy next to the loading dialog, so that it does not outlive its window.

The loading dialog has to appear for a retry as well as for a fresh pick. Its show call sits in onActivityResult today; I move it to the start of uploadImages so that both routes get it, and the hide in onCompleted stays its counterpart. A retried picture goes in after the ones that already succeeded, so its place in the article probably depends on where the cursor is. That seems acceptable, as the writer has just asked for it. WriteBlogActivity opens this screen through start with the HTML, a request code and the page id, and none of that needs to change.

A test should feed a batch with a good reply, an IOException, a non-JSON reply and a status 1 reply without a fid, then check that insertpic is called once, that the question counts 3 images, and that accepting uploads exactly those three. It should also check that a fully successful batch asks nothing, that giving up leaves nothing behind for the next batch's count, and that a batch completing after onDestroy opens no dialog. ChunkedUploader is called statically, so the test probably needs a way to replace that call.

@@ -10,6 +10,8 @@
 package com.prirerio.datacenter.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,15 @@
 	private final int resultCodeBlog = 888;
 
 	private LoadingDialog loadingDialog = null;
+
+	/**
+	 * Picked images that did not get into the editor, kept until the user retries or gives them up.
+	 */
+	private final List<ImageItem> failedImages = new ArrayList<ImageItem>();
+	/**
+	 * The latest question whether to upload failedImages again, null before the first one.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +176,6 @@
 		// Only the picker's request code is handled, and a null data skips both the loading dialog
 		// and the upload.
 		if (data != null && requestCode == requestCodePick) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
 			//得到返回的数据结果转化为imageitem集合
 			ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 			uploadImages(images, 2);
@@ -175,9 +183,14 @@
 	}
 
 	private void uploadImages(List<ImageItem> images, final int type) {
-		// Each image becomes one upload on the IO scheduler, and the response strings arrive on
-		// the main thread in order. A compression or upload IOException yields an empty string
-		// instead of an error, so one bad image does not stop the rest of the batch.
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		// Filled on the IO thread, and read only after the batch has completed.
+		final List<ImageItem> failed = new ArrayList<ImageItem>();
+		// Each image becomes one upload on the IO scheduler, and the image URLs arrive on the main
+		// thread in order. A failed image is put in failed and yields an empty string instead of
+		// an error, so one bad image does not stop the rest of the batch.
 		Observable.from(images)
 				.map(new Func1<ImageItem, String>() {
 					@Override
@@ -188,10 +201,22 @@
 							//得到文件名称
 							String filename = file.getName();
 							//参数1表示会话id，参数2表示文件，参数3表示文件名，参数4表示类型
-							return ChunkedUploader.uploadImage(GCallInitApplication.sessionId+"", file, filename, type);
+							String str = ChunkedUploader.uploadImage(GCallInitApplication.sessionId+"", file, filename, type);
+							// Only status 1 together with a file id in data.fid counts as success.
+							JSONObject jsonObject = JSONObject.parseObject(str);
+							if (jsonObject != null && jsonObject.getIntValue("status") == 1) {
+								String fid = jsonObject.getJSONObject("data").getString("fid");
+								if (!TextUtils.isEmpty(fid)) {
+									return AppConfig2.fileUrlPrefix + fid;
+								}
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// For example a reply that is not JSON, or one without data.
+							e.printStackTrace();
 						}
+						failed.add(imageItem);
 						return "";
 					}
 				})
@@ -209,6 +234,7 @@
 						if (loadingDialog != null) {
 							loadingDialog.hide();
 						}
+						offerRetry(failed, type);
 					}
 
 					@Override
@@ -221,21 +247,49 @@
 						ToastUtils.showMessage(EditBlogActivity.this, AppUtils.getString(R.string.upload_pic_failed));
 					}
 					//处理结果
-					private void handlerResult(String str) {
-						// The empty string from a failed image parses to null and counts as status
-						// 0, so nothing is inserted. On status 1, data.fid is appended to
-						// AppConfig2.fileUrlPrefix and passed to insertpic as a quoted string. The
-						// webView null check drops results that arrive after onDestroy.
+					private void handlerResult(String url) {
+						// The empty string from a failed image inserts nothing. The webView null
+						// check drops results that arrive after onDestroy.
 						LogUtil.logError(TAG, "------" + (uploadCount++) + "------");
-						JSONObject jsonObject = JSONObject.parseObject(str);
-						int status = jsonObject == null ? 0 : jsonObject.getIntValue("status");
-						if (status == 1 && webView != null) {
-							jsonObject = jsonObject.getJSONObject("data");
-							webView.loadUrl("javascript:insertpic(" + toJsString(AppConfig2.fileUrlPrefix + jsonObject.getString("fid")) + ")");
+						if (!TextUtils.isEmpty(url) && webView != null) {
+							webView.loadUrl("javascript:insertpic(" + toJsString(url) + ")");
 						}
-
 					}
 				});
+	}
+
+	/**
+	 * Asks whether the images that failed should be uploaded again. Failures of batches that
+	 * overlap are gathered into one question.
+	 */
+	private void offerRetry(List<ImageItem> failed, final int type) {
+		if (failed.isEmpty() || webView == null || isFinishing()) {
+			return;
+		}
+		failedImages.addAll(failed);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(AppUtils.getString(R.string.upload_pic_failed))
+				.setMessage(failedImages.size() + "张图片未能插入，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy, because the upload walks its list on the IO thread.
+						List<ImageItem> images = new ArrayList<ImageItem>(failedImages);
+						failedImages.clear();
+						uploadImages(images, type);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedImages.clear();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -284,6 +338,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered retry question goes away with the screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// The dialog is dismissed with the window and then set to null, so upload callbacks that
 		// arrive later skip it through their null checks.
 		if (loadingDialog != null) {
